Opening a database through this factory fails whenever the helper configuration carries no name. The only outcome is the invalid-config error, even for an app that always wants the same no-backup database and would rather set its name once when it builds the factory than on every configuration.

The factory should optionally accept a default database name. It is used only when a configuration's own name is null or empty. A name on the configuration must still win. Factories built the existing way must behave exactly as they do today, including the error when no name is available from either source.

Right now openDatabase reads configuration.name and configuration.callback. If the name is non-null and non-empty, it builds a NoBackupOpenHelper from the factory's context, that name, the callback and two true flags. Otherwise it passes the fixed message "Must set a non-null database name to a configuration that uses the no backup directory." to Errors.throwInvalidConfig, and returns null if that call returns. The name can only come from the configuration. The factory keeps just a Context and a kind code, so it has nowhere to hold a name of its own.

That is the gap. Every factory instance opens databases under one context in the no-backup directory. Callers that always use the same file still have to put the name on each configuration, or they hit the error path. A factory-level default is the natural home for that name, because the factory already owns the other fixed input, the context.

I want a third constructor argument, a String named defaultDatabaseName, stored in a public final field next to kind and context. The public-final style matches how the class exposes its other state. The existing two-argument constructor stays and delegates with null. Every current construction site keeps compiling and keeps today's behaviour. The get switch does not touch the new field at all, so every kind still returns what it returns now.

Name resolution goes into a small private method, resolveDatabaseName. It returns the requested name when that is non-null and non-empty. Failing that, it returns defaultDatabaseName when that is non-null and non-empty. Otherwise it returns null. openDatabase then only has to check the result for null before building the helper. The error call, its exact message text and the trailing return null stay where they are. The emptiness test is the same one used now, length() != 0, so "empty" means exactly what it means today. I apply that test to the default as well. An empty default then counts as "no default" instead of slipping an empty name into NoBackupOpenHelper, which today can never receive one.

I did consider normalising the default in the constructor, turning an empty string into null so that openDatabase only tests for null. Checking at resolution time seems cleaner. The field keeps exactly what the caller passed, and the rule that decides which name is used sits in one place with one comment. I also considered letting the default override the configuration's name. That would change the result for callers who already pass names, so the configuration's name must keep precedence.

The error message still fits after the change. It is only reached when neither source provides a name, and the configuration is still the thing that lacked one. I leave the text alone because callers may match on it. The comment above the branch does need rewording. It currently says a null or empty name opens no helper, which becomes false once a default is configured. It should now say that the configuration's name wins, that an empty one falls back to the default, and that the error path runs only when both are missing. The class header comment, which describes what the factory supplies, should also mention the optional default name.

Some concrete cases. Suppose a configuration has name null and the factory was built with default "cache.db". Today that goes to Errors.throwInvalidConfig and yields null. With the change, it returns a NoBackupOpenHelper for "cache.db" with the configuration's callback and the same two true flags. Suppose the configuration has name "app.db" and the same factory default. Today and afterwards, that opens "app.db". Suppose the name is "" and the factory came from the two-argument constructor. The default is then null, resolution returns null, and the error path runs exactly as before.

The remaining edge cases are all about which side is empty. A default of "" behaves like no default. A non-empty configuration name ignores the default entirely. The callback always comes from the configuration, even when the name came from the factory. That seems right, because the callback describes the schema the caller expects, not the file's location. The kind code plays no part in openDatabase, so a factory of any kind can carry a default.

Other places are probably unaffected. The new constructor is purely additive and the old signature remains. The ValueSupplier, OpenHelperFactory and Z0 contracts are untouched because no signature of get or openDatabase changes. Wiring that should use the default will need to switch to the three-argument constructor. That is up to those call sites and nothing here forces it.

A test should pin down the precedence and the fallbacks. A configuration name beats a non-empty default. A null name and an empty name both fall back to a non-empty default. An empty default does not count and still triggers throwInvalidConfig with the unchanged message. A factory built with two arguments behaves exactly as before for null, empty and non-empty names. It is also worth asserting that the helper built from the default still receives the configuration's callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies components chosen by a kind code from one Context, and opens databases with a no-backup
- * helper. get switches on kind: a builder for 0, an option for 1, a context wrapper for 2, a
+ * helper, optionally falling back to a factory-wide default database name when a configuration
+ * carries none. get switches on kind: a builder for 0, an option for 1, a context wrapper for 2, a
  * process-wide bandwidth sample for 3, and static calls on another class for 5, 6 and every other
  * kind.
  */
@@ -19,10 +20,24 @@
     */
    public final int kind;
    public final Context context;
+   /**
+    * Name used by openDatabase when a configuration's own name is null or empty. A null or empty
+    * value means there is no default.
+    */
+   public final String defaultDatabaseName;
 
    public ComponentFactory(Context c, int kind) {
+      this(c, kind, null);
+   }
+
+   /**
+    * Creates a factory whose openDatabase falls back to defaultDatabaseName when a configuration
+    * carries no name. A null or empty defaultDatabaseName keeps the plain behaviour.
+    */
+   public ComponentFactory(Context c, int kind, String defaultDatabaseName) {
       this.kind = kind;
       this.context = c;
+      this.defaultDatabaseName = defaultDatabaseName;
    }
 
    @Override
@@ -86,14 +101,30 @@
    @Override
    public OpenHelper openDatabase(HelperConfiguration configuration) {
       HelperConfiguration.Companion.getClass();
-      String name = configuration.name;
+      String name = resolveDatabaseName(configuration.name);
       HelperCallback callback = configuration.callback;
-      // A null or empty name opens no helper. The message goes to Errors.throwInvalidConfig, and
-      // null is returned if that call returns.
-      if (name != null && name.length() != 0) {
+      // The configuration's own name wins; a null or empty one falls back to defaultDatabaseName.
+      // If neither gives a name, no helper is opened: the message goes to
+      // Errors.throwInvalidConfig, and null is returned if that call returns.
+      if (name != null) {
          return new NoBackupOpenHelper(this.context, name, callback, true, true);
       }
       Errors.throwInvalidConfig("Must set a non-null database name to a configuration that uses the no backup directory.");
       return null;
    }
+
+   /**
+    * Returns requested when it is non-null and non-empty, otherwise defaultDatabaseName when that
+    * is non-null and non-empty, otherwise null.
+    */
+   private String resolveDatabaseName(String requested) {
+      if (requested != null && requested.length() != 0) {
+         return requested;
+      }
+      String fallback = this.defaultDatabaseName;
+      if (fallback != null && fallback.length() != 0) {
+         return fallback;
+      }
+      return null;
+   }
 }
